The null handling in the cell add/remove methods and in copyReportAttr is written as the same early-return block repeated four times. This spreads a single rule (a missing argument is a no-op) across many lines and obscures what each method actually does. Please express that rule compactly and uniformly, without changing behaviour for null or non-null arguments.

Today both addCellElement overloads, removeCellElement and copyReportAttr open with an identical four-line block: test the argument for null, return early (with true in the remove case), then do the real work below. Each method has only one real statement, so the guard is bigger than the body. The class comment already states the rule in one sentence: adding a null cell does nothing and removing a null cell reports success. The code should read that plainly rather than through repeated early exits.

I keep the guards in the methods and make each one a single condition. The add overloads wrap their super call in a positive check (cellElement != null). removeCellElement becomes one boolean expression, cellElement == null || super.removeCellElement(cellElement). copyReportAttr assigns reportAttrSet only inside a tr != null check. One alternative is to have the one-argument addCellElement delegate to the two-argument one, so only one guard is needed. But I do not know which setSpan value the superclass uses by default, and guessing could change how spans are set up for callers that add derived cells one at a time, as the expander and exporter code probably do. A private helper that only tests for null would add a name without removing any real logic, so I do not use one.

Behaviour must stay exactly the same. With a null cell, removeCellElement(null) returns true today because of the early return. With the new expression it also returns true, and short-circuiting means super.removeCellElement is never called. For a non-null cell that the sheet does not hold, the old code returns whatever super.removeCellElement returns, for example false. The new expression gives false || that result, which is the same value. addCellElement(null, true) does nothing both before and after. A non-null cell reaches the same super call with the same arguments. copyReportAttr(null) leaves reportAttrSet untouched in both forms.

Nothing outside these methods depends on how the bodies are written. The signatures stay the same, so subclasses that override or call them keep working: one exporter report calls addCellElement with derived cells, and another result sheet overrides shrinkToFitPaper. shrinkToFitPaper, the clone and creator methods, and removeResultCellElement are not part of this cleanup. The class comment and the copyReportAttr javadoc stay correct as written, so no comment needs mending.

A test should check four things. removeCellElement(null) returns true. Removing a cell that is present returns the superclass result and the cell is gone afterwards. Adding null through either overload leaves the cell count unchanged. copyReportAttr(null) keeps the previous attribute set, while a real poly report hands over its own set by reference.

@@ -22,27 +22,19 @@
     private static final double MIN_SCALE = 0.75D;
 
     public void addCellElement(ResultCellElement cellElement) {
-        if (cellElement == null) {
-            return;
+        if (cellElement != null) {
+            super.addCellElement(cellElement);
         }
-
-        super.addCellElement(cellElement);
     }
 
     public void addCellElement(ResultCellElement cellElement, boolean setSpan) {
-        if (cellElement == null) {
-            return;
+        if (cellElement != null) {
+            super.addCellElement(cellElement, setSpan);
         }
-
-        super.addCellElement(cellElement, setSpan);
     }
 
     public boolean removeCellElement(ResultCellElement cellElement) {
-        if (cellElement == null) {
-            return true;
-        }
-
-        return super.removeCellElement(cellElement);
+        return cellElement == null || super.removeCellElement(cellElement);
     }
 
     public ResultCellElement removeResultCellElement(int column, int row) {
@@ -67,11 +59,9 @@
      * attributes unchanged.
      */
     public void copyReportAttr(AbstractPolyReport tr) {
-        if (tr == null) {
-            return;
+        if (tr != null) {
+            this.reportAttrSet = tr.getReportAttrSet();
         }
-
-        this.reportAttrSet = tr.getReportAttrSet();
     }
 
     /**
